ItemList wraps its items only once, on the first call with a nonzero width, and then throws the item vector away. If the list is later given a different width, for example after a screen resize or rotation, it keeps the rows and height of the old width. A second setItems call is ignored outright: the old rows stay on screen and the old height is reported. Building the rows also empties the vector the caller passed in. The list should re-wrap whenever its width or items change, and leave the caller's vector intact.

Today `getHeight` builds the rows only while `this.rows` is null. Once it has built them it sets `this.items = null`, and nothing ever sets `rows` back to null. `setItems` only stores the new vector and calls `invalidate()`. From then on the `rows == null` test is false for good, so `getHeight` returns the stored `totalHeight` whatever nonzero width it is asked about. `paint` draws the rows that were wrapped at the first width it saw.

Two cases follow from that. First, the component is a fixed snapshot of one width. If the first paint happens at width 240, the rows are wrapped to 230, the 240 minus the two 5-pixel borders. If the bounds later become 320 wide, `getHeight(320)` still returns the height of the 230-pixel layout, and `paint` still draws the narrow rows. A layout that asks for the height at the new width gets the wrong number. Second, a list that is reused gets stuck. WaitScreen creates an ItemList and calls `setItems(items)`. If that screen, or any other user, later calls `setItems` again with new content, the new vector sits in `this.items` and is never wrapped. The old rows keep painting, and the old height keeps being returned.

There is a third, quieter point. `buildRows` passes the same vector to `TextLayout.wrap` at every depth and stops when it is empty. So `wrap` must take items out of the vector it is given, and the caller's own vector ends up empty after the first paint. That is why the code can only ever build once: the input is used up in the act of building.

The recursion is a weakness of its own. `buildRows` goes one stack frame deeper per row, allocates the array at the bottom and fills it on the way back up. On the small stacks of MIDP devices a long list of short rows is the case most likely to overflow, and it gives no benefit over a loop.

My plan is to keep `this.items` as the list's real content, and to record the width the current rows were built for in a new field, `rowsWidth`. It starts at -1 so it never matches a real width. `getHeight` rebuilds when `rows` is null or when `rowsWidth` differs from the width asked for. `setItems` clears `rows`, `rowsWidth` and `totalHeight`, so the next `getHeight` or `paint` wraps the new content. Because `paint` already calls `this.getHeight(w)` with its own bounds width before it draws, it picks up re-wrapping without any change of its own.

So that the items survive a build, `buildRows` first copies them into a private `pending` vector, using only `size`, `elementAt` and `addElement`, which CLDC's Vector has. It then hands that copy to `TextLayout.wrap`. The loop runs `wrap` until `pending` is empty, collects each layout in a Vector, and adds its height to `totalHeight`. At the end it copies the rows into a `TextLayout[]` with `copyInto`. The order of rows is the order `wrap` produced them, as before. The `rowNum` parameter goes away; `buildRows` is private, so no other file can depend on it. `totalHeight` is reset to 0 at the start of every build. Before, it only started at 0 because a build happened once; now a second build must not add onto the first.

I considered the other route the code hints at: keep dropping the vector and only handle `setItems` by clearing `rows`. That fixes the stale-content case but not the stale-width case, because once the vector is consumed there is nothing left to wrap at another width. Copying each time a build is needed costs one small Vector per build. Builds happen only when the width or the items change, not on every paint, because a matching `rowsWidth` skips the build. The price is that the list now keeps its item vector alive instead of freeing it after the first paint. For a list small enough to show on a screen, that is acceptable.

Edge cases. A null or empty item vector still gives an empty `TextLayout[0]` and a height of 0, as the old base case with `rowNum` 0 did. Width 0 still returns 0 at once and builds nothing. So if `paint` runs before the component has any width, `rows` can still be null there, and the existing null check in `paint` still applies. A zero-width call after a real build leaves the existing rows and `rowsWidth` alone, so it does not cause a rebuild. If `wrap` ever failed to consume anything, the new loop would spin where the old code would have overflowed the stack. That is the same assumption about `wrap`, just failing differently, and I rely on it exactly as much as the old code did.

Caller-visible differences are intended. The vector given to `setItems` is no longer emptied, so a caller that reads it after the list has painted now finds it still full. `getHeight` now answers for the width it is given. Later `setItems` calls take effect. WaitScreen's two lines compile and behave as before for the first paint.

A worked case: three items that wrap to rows of heights 12, 12 and 24 at inner width 230. Present code: `getHeight(240)` returns 48 and empties the vector. `getHeight(320)` returns 48 again with the 230-pixel rows. New code: `getHeight(240)` also returns 48. Then `getHeight(320)` copies the three still-present items, wraps them at 310 and returns whatever that layout sums to, for example 36 if the third item now fits in one line. A second example: after that, `setItems(v2)` with one item of height 12. Present code keeps returning 48 and painting the old rows. New code returns 12 on the next call.

The header comment at the top of the class has to change. It says rows are built on the first nonzero-width call and the vector is then dropped, and neither stays true. The Javadoc on `buildRows` describing the recursion is replaced to describe the copy-and-loop.

Tests should pin down four things. `getHeight` with two different widths gives the heights of two separate wraps. A second `setItems` changes both `getHeight` and the rows painted. The vector passed in keeps its size after a paint. Null and empty vectors give 0 with an empty rows array.

@@ -1,8 +1,10 @@
 /*
  * Paints a vertical list of wrapped text rows with a 5-pixel border on each side. getHeight builds
- * the rows from the item vector on its first call with a nonzero width, then drops the vector.
- * paint calls getHeight with its own width, so rows are built on first paint, and then draws only
- * rows that meet the clip.
+ * the rows from the item vector on a call with a nonzero width, and builds them again whenever the
+ * width differs from the one the current rows were wrapped to. The item vector is kept and never
+ * emptied; setItems throws the current rows away so the next call wraps the new items.
+ * paint calls getHeight with its own width, so rows are built or re-wrapped on paint, and then
+ * draws only rows that meet the clip.
  */
 import java.util.Vector;
 
@@ -16,29 +18,50 @@
 	
 	private int totalHeight = 0;
 	
+	/** Width passed to getHeight when the current rows were built, or -1 when none are built. */
+	private int rowsWidth = -1;
+	
 	public ItemList() {
 		super();
 		this.rows = null;
 	}
 	
 	/**
-	 * Recurses one level per row, wrapping from items again at each depth; the array is allocated
-	 * at the depth where items is null or empty, so its length equals the number of rows, and
-	 * heights are summed on the way back up.
+	 * Wraps a private copy of items row by row until the copy is used up, so the vector passed in
+	 * is left intact and can be wrapped again at another width. Row heights are summed into
+	 * totalHeight, which starts again from 0 on every build.
 	 */
-	private TextLayout[] buildRows(final int w, final Vector items, final int rowNum) {
+	private TextLayout[] buildRows(final int w, final Vector items) {
+		
+		this.totalHeight = 0;
 		
 		if (items == null || items.isEmpty()) {
-			return new TextLayout[rowNum];
+			return new TextLayout[0];
 		}
 		
-		final TextLayout wrapped = TextLayout.wrap(items, w);
+		final int n = items.size();
 		
-		final TextLayout[] res = buildRows(w, items, rowNum + 1);
+		final Vector pending = new Vector(n);
 		
-		res[rowNum] = wrapped;
+		for (int i = 0; i < n; i++) {
+			pending.addElement(items.elementAt(i));
+		}
 		
-		this.totalHeight += wrapped.getHeight();
+		final Vector built = new Vector();
+		
+		while (!pending.isEmpty()) {
+			
+			final TextLayout wrapped = TextLayout.wrap(pending, w);
+			
+			built.addElement(wrapped);
+			
+			this.totalHeight += wrapped.getHeight();
+			
+		}
+		
+		final TextLayout[] res = new TextLayout[built.size()];
+		
+		built.copyInto(res);
 		
 		return res;
 		
@@ -46,6 +69,9 @@
 
 	public final void setItems(final Vector items) {
 		this.items = items;
+		this.rows = null;
+		this.rowsWidth = -1;
+		this.totalHeight = 0;
 		this.invalidate();
 	}
 	
@@ -54,14 +80,14 @@
 		// A zero width gives a height of 0 and builds nothing, so rows can still be null in paint.
 		if (w == 0) return 0;
 		
-		if (this.rows == null) {
+		if (this.rows == null || this.rowsWidth != w) {
 			/* 5 pixel border on the left and on the right. */
     		this.rows = this.buildRows(w - 
     				5 - 
     				5, 
-    				this.items, 0);
+    				this.items);
     		
-    		this.items = null;
+    		this.rowsWidth = w;
     	}
 		
 		return this.totalHeight;
